The dialog that confirms reopening a cashier can lose its Cancel and Open buttons when the window is short or the system font is large. The title and the order message use up the height, and the buttons are squeezed out. Back presses and outside taps are disabled, so the user is then stuck. Both buttons should stay reachable in a low window, the whole message should still be readable, and it should be clear when more text is below. Where everything already fits, the dialog should look as it does today. Please include a preview for the low-height case.

The content is one Column that stacks the title, the message from `buildConfirmReopenMessage` and then the Row with the buttons. Neither text has a height limit of its own, and nothing in the stack scrolls. As long as the window is tall enough this is fine, because the three children simply sit below each other with `xlargeSpacing` between them.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left. The Row comes last, so it pays for every extra line of text above it. When the title and the message use everything, the Row is measured with a maximum height of zero and both buttons disappear.

In many dialogs that would be an annoyance, but here it traps the user. The comment above the `Dialog` call says that back presses and taps outside are both disabled, so the Cancel button and `onAccept` are the only ways out. If neither button can be tapped, the dialog stays on screen. A landscape phone, a split-screen window or a large accessibility font can probably each produce this, and the message grows when both order counts are above zero.

Some assumed numbers make it concrete. Say the Column has 200 dp for its children, the title needs 40, the message needs 150, the buttons need 48 and the spacing is 24. Today the title takes 40 and the spacing 24, which leaves 136 for the message. The message needs 150, so it is cut at 136, and the Row gets 0. The user loses the end of the text and both buttons.

The fix is to turn the priority around, so that the buttons are measured first and the text takes what remains. A Column already does this when one child has a weight, because weighted children are measured after all the others. I therefore group the title and the message into one summary composable, give that group `weight(1f, fill = false)` and let it scroll internally. With the same numbers the Row gets its 48, the spacing takes 24, and the summary is limited to 128. Its content is 40 + 24 + 150 = 214, so 86 dp of it can be scrolled into view.

The `fill = false` part matters for the normal case. With the default, the summary would stretch to all the remaining height and a short message would produce a card as tall as the window. With 400 dp available, the summary may use up to 328 but needs only 214, so the stack is 214 + 24 + 48 = 286. The present stack comes to the same 286, namely 40 + 24 + 150 + 24 + 48. I repeat the `xlargeSpacing` arrangement and the centered alignment inside the summary, so the distance between title and message does not change either.

The most obvious alternative is to put `verticalScroll` on the whole outer Column. It is a smaller change, but the buttons would scroll away with the text, and a user who sees a card without buttons has to guess that it moves. For a dialog that can only be left through its buttons, they should be visible all the time. Enabling `dismissOnBackPress` would also offer a way out, but it reverses a deliberate choice and still leaves Open unreachable.

I also considered scrolling only the message and pinning the title. That leaves less room for the text in exactly the windows where room is scarce, and a title that wraps at a large font would eat into it again. Scrolling both together means that only the buttons, the padding and one spacing are fixed.

Scrolling text brings its own problem, because it can be cut between two lines and look complete. The message tells the user how many orders are still unassigned, so a hidden line could mislead. The summary therefore draws a thin line along its lower edge while `scrollState.value` is below `scrollState.maxValue`. In the 200 dp example the line shows at the start and goes away when the user reaches the end. In the 400 dp example `maxValue` is 0, so it is never drawn.

I draw that line in `drawWithContent` and do not add a divider element to the layout. A divider would need height, which would shrink the summary, which could in turn decide whether scrolling is needed at all. Drawing takes no space and so cannot feed back into the measurement. The modifier has to come before `verticalScroll` in the chain, so that `size` is the visible area and the line does not move with the text. A fixed `Color.LightGray` is enough, since the card behind it is meant to be white whatever the theme.

One limit remains. If the window is lower than the buttons, the padding and the spacing together, something is still clipped, because the Row cannot be offered more height than exists. I accept that, since it takes an extremely low window and shrinking the buttons would not make the dialog usable there.

`verticalScroll` needs a finite maximum height. A dialog window supplies one, and so does the box of a preview. If some other screen placed `ConfirmOpenCashierContent` inside a container that itself scrolls vertically, the new inner scroll would not suit it. I think that is unlikely for a confirmation card, but it has to be checked. The parameters of the content and of the dialog stay as they are, and the message is still built by the same function during composition, so its wording is not affected.

The descriptions need care too. The file header speaks of a single preview and says nothing about scrolling, so it has to cover both. The comment at the `Dialog` call should say why the buttons must remain visible, because the disabled dismissal is the reason for this layout. I add `ConfirmOpenCashierDialogLowHeightPreview`, which puts the content with 3 new and 2 open orders in a box 240 dp high. Whether that height really forces scrolling depends on the theme's dimensions and fonts, so the value may need adjusting once it is rendered.

A Compose UI test should pin down the behaviour by hosting the content in a low, fixed-height box with both counts above zero and a raised font scale. It should assert that both buttons are displayed and that tapping each one calls its own callback once. It should also scroll to the message and check that its end can be reached. A second case in a tall box should verify that the card is no taller than its content, which would catch someone dropping `fill = false` later.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirmation before a cashier is reopened, telling the user how many new and open
  * orders are still unassigned. ConfirmOpenCashierDialog puts ConfirmOpenCashierContent inside a
- * Dialog and routes the Cancel button to the same callback as dismissal. The content gets its body
- * text from buildConfirmReopenMessage. That function reads LocalContext and string resources, so
- * it must be called during composition. The preview renders only the content, inside the theme,
- * using sample counts.
+ * Dialog and routes the Cancel button to the same callback as dismissal. When the height is too
+ * small for everything, the title and the message scroll while the buttons stay in place. The
+ * content gets its body text from buildConfirmReopenMessage. That function reads LocalContext and
+ * string resources, so it must be called during composition. The previews render only the content,
+ * inside the theme, using sample counts: one fills the available size, the other uses a low box.
  */
 package io.dradazo.parrot_pos.ui.cashier.open
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import io.dradazo.compose.theme.ParrotTheme
@@ -63,11 +70,12 @@
             verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ParrotH2Text(
-                text = stringResource(R.string.title_confirm_reopen_cashier),
-            )
-            ParrotH4Text(
-                text = buildConfirmReopenMessage(orders = cashierUnassignedOrders),
+            // Column measures children without a weight first, so the buttons get their height
+            // before the summary is limited to what remains. With fill = false the summary takes
+            // no more than it needs, so the card still wraps its content when everything fits.
+            ConfirmOpenCashierSummary(
+                cashierUnassignedOrders = cashierUnassignedOrders,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = ParrotTheme.dimens.xlargeSpacing),
@@ -102,7 +110,8 @@
 
     // Back presses and taps outside are both disabled, so the dialog closes only through the
     // Cancel button (which calls onDismissRequest) or through whatever the caller does in
-    // onAccept.
+    // onAccept. The content therefore keeps both buttons visible when the window is too low for
+    // the whole message; otherwise a short screen or a large font could leave no way out.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -146,6 +155,75 @@
 }
 
 /**
+ * Uses both counts, so both lines appear in the message, and a low box that imitates a short
+ * window. Both buttons should stay visible here, and the text above them should scroll if needed.
+ */
+@Composable
+fun ConfirmOpenCashierDialogLowHeightPreview() {
+    POSThemeV2(
+        sizeClass = WindowWidthSizeClass.Medium,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+                .background(MaterialTheme.colorScheme.background)
+                .padding(ParrotTheme.dimens.normalSpacing)
+        ) {
+            ConfirmOpenCashierContent(
+                cashierUnassignedOrders = CashierUnassignedOrders(
+                    newOrders = 3,
+                    openOrders = 2
+                ),
+                onCancel = {},
+                onAccept = {},
+            )
+        }
+    }
+}
+
+/**
+ * Shows the centered title and the order message, and scrolls them together when the given height
+ * is too small for both. While more text is hidden below, a thin line marks the lower edge.
+ */
+@Composable
+private fun ConfirmOpenCashierSummary(
+    cashierUnassignedOrders: CashierUnassignedOrders,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible area and the line does not
+            // move with the text. Drawing it takes no layout space.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = Color.LightGray,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ParrotH2Text(
+            text = stringResource(R.string.title_confirm_reopen_cashier),
+        )
+        ParrotH4Text(
+            text = buildConfirmReopenMessage(orders = cashierUnassignedOrders),
+        )
+    }
+}
+
+/**
  * Builds one pluralized line for each count above zero, with the new-orders line first, and ends
  * each line with a newline. The joined lines are then placed into the confirm template. For
  * example, newOrders = 3 and openOrders = 0 yield only the new-orders line, worded for a quantity
